The action button on the group lock guide stays tappable after it is pressed. A quick double tap, or a tap while the loading or result tip is up, sends the lock, unlock or move-lock request to the presenter a second time. That can lock and then re-notify, or race against the first request.

While a request is running, the button should not accept taps. If the request fails, the guide stays open as it does today, and the button should work again so the user can retry. On success the guide closes as before.

Today `initViews` enables `mBtnAction` unconditionally. Its click listener switches on `action` and calls `presenter.lockGroup()`, `presenter.unlockGroup()` or `presenter.lockGroupAndNotify()`, and nothing ever changes the button's state afterwards. The result comes back later through the repurposed `ChatView` callbacks. `onRecordStart`, `hideKeyboard` and `showMenu` are the successes, and each shows a done tip whose callback posts `GROUP_LOCK_OR_UNLOCK_CHANGE` and pops the fragment. `scrollToEnd`, `onSendClick` and `refreshChat` are the failures, and they only show a fail tip. Between the tap and the callback, and during the done tip before `pop()` runs, the button still takes taps. Each tap is a fresh network-style request to the presenter.

Take action 1 and two fast taps. Under the present lines `presenter.lockGroup()` runs twice, and the user can get a success tip followed by a failure tip, or two success tips. The success tips would post the change event twice and call `pop()` twice. Action 3 is worse, because `lockGroupAndNotify` probably notifies other members, so a double tap could notify twice.

My fix is to disable the button as soon as a real action is dispatched, and to enable it again only in the three failure callbacks. On success the button stays disabled until the done tip's callback pops the fragment. That is exactly the window where a second tap would be harmful. A disabled view does not deliver touch clicks to its `OnClickListener`, so nothing else is needed to block taps.

I also considered tying the state to `showLoading` and `hideLoading`, since the presenter probably brackets its requests with them. But `hideLoading` probably runs before the success callback too, so the button would become tappable again while the done tip is still showing. It also relies on presenter behaviour I would still have to check. Keying on the result callbacks follows what this fragment already knows about each outcome.

The click listener must not disable the button when `action` holds no valid code. Without arguments `action` stays 0, the switch matches nothing and no callback will ever come back. Disabling in that case would leave a dead button. So the listener returns early for anything outside 1 to 3 and disables only when a presenter call is about to happen. This keeps the existing rule that the click reads the same `action` the texts were chosen from.

The three failure callbacks currently each call `showFailTip(false, UIUtils.getString(...))` with their own string. Rather than repeat the re-enable line three times, I route them through one small private helper. It takes the string resource, enables the button, then shows the same fail tip with the same text as today. A failure callback could probably arrive after the view was unbound once the fragment has gone, so the helper checks `mBtnAction` for null before touching it. The tips themselves and their texts are unchanged, and success paths are not touched.

The back button still pops without any presenter call, and the comment that the button is enabled unconditionally at setup stays true. I update the comment above the click listener to say the button is disabled while a request runs and re-enabled only by a failure result.

A test should cover several cases. For action 2, a tap should leave the button disabled and produce exactly one `unlockGroup` call, and a second tap delivered as a touch event should not call it again. Calling `onSendClick` should then show the unlock fail tip and re-enable the button. For action 1 followed by `onRecordStart`, the button should stay disabled until the pop. With action 0, a tap should leave the button enabled and call no presenter method.

@@ -91,7 +91,18 @@
     public void onSendClick() {
         // Used as the unlock failure result. The tip has no callback, so the guide stays open for
         // another try.
-        showFailTip(false, UIUtils.getString(R.string.group_unlock_fail));
+        showActionFailTip(R.string.group_unlock_fail);
+    }
+
+    /**
+     * Shows a failure result tip and enables the action button again, which was disabled when the
+     * request was sent, so the user can retry from the open guide.
+     */
+    private void showActionFailTip(int tipResId) {
+        if (mBtnAction != null) {
+            mBtnAction.setEnabled(true);
+        }
+        showFailTip(false, UIUtils.getString(tipResId));
     }
 
     @Override
@@ -106,8 +117,9 @@
 
     @Override
     public void scrollToEnd() {
-        // Lock failure result; no event is posted and the fragment is not popped.
-        showFailTip(false, UIUtils.getString(R.string.group_lock_fail));
+        // Lock failure result; no event is posted and the fragment is not popped, but the button
+        // works again.
+        showActionFailTip(R.string.group_lock_fail);
     }
 
     @Override
@@ -122,8 +134,8 @@
 
     @Override
     public void refreshChat() {
-        // Failure result for case 3.
-        showFailTip(false, UIUtils.getString(R.string.group_change_to_lock_this_group_fail));
+        // Failure result for case 3; the button works again.
+        showActionFailTip(R.string.group_change_to_lock_this_group_fail);
     }
 
     @Override
@@ -178,7 +190,14 @@
         mBtnAction.setEnabled(true);
         // The click reads action again, so it must still hold the value the texts were chosen
         // from. For example, action 2 shows the unlock texts and calls unlockGroup.
+        // While a request runs the button is disabled, so repeated taps send nothing; only a
+        // failure result enables it again, a success pops the fragment.
         mBtnAction.setOnClickListener(v -> {
+            if (action < 1 || action > 3) {
+                // No valid action, no request and no result callback: keep the button usable.
+                return;
+            }
+            mBtnAction.setEnabled(false);
             switch (action) {
                 case 1:
                     presenter.lockGroup();
